The settings screen forgets three of its switches. The audio-select dialog switch and the force start and force stop video switches have nothing to read back, so every time the screen opens they show their layout state, whatever the user chose last time. The screen then disagrees with what was sent to the SDK. After an app restart the choice is lost altogether. These three switches should reopen as the user last left them, and that remembered choice should be applied again on open. A switch the user has never touched should behave exactly as it does now.

Today `initCheck` has empty cases for `btn_show_audio_select_dialog`, `btn_force_start_video` and `btn_force_stop_video`. Those switches keep whatever state the layout inflated. `onCheckedChanged` still forwards their toggles to `disableAutoShowSelectJoinAudioDlgWhenJoinMeeting`, `enableForceAutoStartMyVideoWhenJoinMeeting` and `enableForceAutoStopMyVideoWhenJoinMeeting`. So the write side exists but the read side does not. The switch is a one-way control whose displayed state is only right until the activity is recreated.

The cause is that the helper exposes setters for these three options and no getter the file already uses. I should not invent SDK getters that may not exist. The activity has to remember the value itself. The platform already gives an activity a private key-value store through `getSharedPreferences`. That needs only `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` as imports, with nothing outside Android and the libraries the file already uses. I considered putting extra public fields on the object from `getMeetingOptions()`, which is where several other switches live. But that class belongs to another file, and its fields probably do not outlive the process either, so it would not help after a restart.

Here is the design. A preferences file name and three keys become private constants next to `settingContain`. `onCheckedChanged` records `isChecked` under the matching key right after it calls the SDK. `initCheck` calls a small restore helper for each of the three ids instead of leaving the case empty. The keys are new and local to this activity, so no saved data or server format that other code depends on changes.

Restore needs care because of how `onCreate` wires the switches. The listener is attached before `initCheck` runs. If the remembered value differs from the inflated state, `setChecked` fires `onCheckedChanged`, and that pushes the value to the SDK and records it again. That case works by itself. If the remembered value equals the inflated state, `setChecked` fires nothing, so the SDK would not hear the value. After a process restart the SDK setting is probably back at its default while the switch shows the remembered choice. In that case the helper calls `onCheckedChanged(s, remembered)` directly, so the SDK and the switch always agree once a value is remembered. The extra preference write that follows stores the same value again and is harmless.

The other edge is a switch that has never been toggled. I do not want to start pushing the layout's default to the SDK on every open. That would be a visible change for users who never touch these switches. So the helper checks `contains(key)` first and returns at once when nothing is stored. The switch keeps its layout state and no SDK call happens, which is exactly today's behaviour.

Example one: suppose `btn_force_start_video` inflates unchecked, and the user checks it. Today the SDK gets `enableForceAutoStartMyVideoWhenJoinMeeting(true)`, and on the next open the switch shows off while the SDK side is on. With the change the same toggle also stores true under the force-start key. On reopen the stored true differs from the inflated false, so `setChecked(true)` runs. That fires `onCheckedChanged`, and the SDK gets true again, so the switch and the SDK agree.

Example two: suppose `btn_show_audio_select_dialog` inflates unchecked, and the user turned it on and later off again, so false is stored. On reopen today nothing happens at all. With the change, `contains` is true and the stored false equals the inflated false. The helper therefore calls `onCheckedChanged` directly, and `disableAutoShowSelectJoinAudioDlgWhenJoinMeeting(false)` runs, restoring the SDK to the user's last choice even after a restart.

I leave the existing behaviour of the other switches alone. The inverted gallery switch and the 255-or-0 collapse of `invite_options` are not touched. The custom UI switch also keeps its own case and its container visibility rule. The two force video switches can still both be on at once. That was possible before, and it is not this change's job to decide which one wins.

Several comments become false and must be mended. The file header only describes the SDK store, the options object and the custom UI switch, so it gains a sentence about the remembered switches. The comment in the `onCreate` loop says an unchanged state fires nothing. That is still true of `setChecked`, but it needs a note that remembered switches are passed on anyway. The comment above the empty `initCheck` cases says those switches read no stored value and open in their layout state, so it is rewritten to say they read the remembered value and fall back to layout state only when nothing is remembered.

The helpers are private: one returns the preferences, one restores a switch, and one records a value. I write with `apply()` rather than `commit()` so a toggle never blocks the UI thread on disk. Reads right after an `apply()` in the same process already see the new value. No public name changes, and `onCheckedChanged` keeps its signature.

A test should pin down several things. A switch that was never toggled opens in its layout state and causes no SDK call. Toggling one of the three switches and recreating the activity shows the toggled state. When the remembered value equals the layout state, the SDK setter is still called with that value. Clearing the preferences brings back the old behaviour.

Each of the three ids now has a case in both switch statements. That keeps the pairing rule the `onCheckedChanged` comment asks for: every store that `initCheck` reads is the one `onCheckedChanged` writes for the same id.

@@ -5,9 +5,13 @@
  * settings container from its stored value through initCheck. onCheckedChanged writes each toggle
  * back to the same store, so the two switch statements must stay in step id by id. The custom UI
  * switch is handled apart from the rest: while it is on, the whole settings container is hidden.
+ * The audio dialog switch and the two force video switches have no getter to read back, so their
+ * last toggled state is remembered in this activity's own preferences and restored from there.
  */
 package com.ralsaro.mebox_ebox.activity.framework;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +32,13 @@
 	 * onCheckedChanged can show or hide it when the custom UI switch flips.
 	 */
 	LinearLayout settingContain;
+	/**
+	 * Private preferences that remember the switches whose SDK setting cannot be read back.
+	 */
+	private static final String PREFS_NAME = "meeting_setting_switches";
+	private static final String KEY_SHOW_AUDIO_SELECT_DIALOG = "show_audio_select_dialog";
+	private static final String KEY_FORCE_START_VIDEO = "force_start_video";
+	private static final String KEY_FORCE_STOP_VIDEO = "force_stop_video";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +59,8 @@
 				Switch s = (Switch)v;
 				// The listener is attached before initCheck runs. When the stored value differs
 				// from the switch's inflated state, setChecked fires onCheckedChanged and writes
-				// that same value back to its store; an unchanged state fires nothing.
+				// that same value back to its store; an unchanged state fires nothing, except that
+				// a remembered switch passes its value on anyway (see restoreRemembered).
 				s.setOnCheckedChangeListener(this);
 				initCheck(s);
 			}
@@ -68,16 +80,20 @@
 			case R.id.btn_turn_off_video:
 				s.setChecked(ZoomSDK.getInstance().getMeetingSettingsHelper().isTurnOffMyVideoWhenJoinMeetingEnabled());
 				break;
-			// The audio dialog switch and the two force video switches read no stored value, so
-			// they open in their layout state and only pass on changes the user makes.
+			// The audio dialog switch and the two force video switches have no SDK getter, so they
+			// read the state this activity remembered when they were last toggled. Until one has
+			// been toggled it opens in its layout state, as before.
 			case R.id.btn_show_audio_select_dialog:
+				restoreRemembered(s, KEY_SHOW_AUDIO_SELECT_DIALOG);
 				break;
 			case R.id.btn_auto_connect_audio:
 				s.setChecked(ZoomSDK.getInstance().getMeetingSettingsHelper().isAutoConnectVoIPWhenJoinMeetingEnabled());
 				break;
 			case R.id.btn_force_start_video:
+				restoreRemembered(s, KEY_FORCE_START_VIDEO);
 				break;
 			case R.id.btn_force_stop_video:
+				restoreRemembered(s, KEY_FORCE_STOP_VIDEO);
 				break;
 			case R.id.btn_no_end_dialog:
 				s.setChecked(ZoomMeetingUISettingHelper.getMeetingOptions().no_meeting_end_message);
@@ -156,15 +172,18 @@
 				// disableAutoShowSelectJoinAudioDlgWhenJoinMeeting, so the switch's on state is
 				// the disabling one.
 				ZoomSDK.getInstance().getMeetingSettingsHelper().disableAutoShowSelectJoinAudioDlgWhenJoinMeeting(isChecked);
+				remember(KEY_SHOW_AUDIO_SELECT_DIALOG, isChecked);
 				break;
 			case R.id.btn_auto_connect_audio:
 				ZoomSDK.getInstance().getMeetingSettingsHelper().setAutoConnectVoIPWhenJoinMeeting(isChecked);
 				break;
 			case R.id.btn_force_start_video:
 				ZoomSDK.getInstance().getMeetingSettingsHelper().enableForceAutoStartMyVideoWhenJoinMeeting(isChecked);
+				remember(KEY_FORCE_START_VIDEO, isChecked);
 				break;
 			case R.id.btn_force_stop_video:
 				ZoomSDK.getInstance().getMeetingSettingsHelper().enableForceAutoStopMyVideoWhenJoinMeeting(isChecked);
+				remember(KEY_FORCE_STOP_VIDEO, isChecked);
 				break;
 			case R.id.btn_no_end_dialog:
 				ZoomMeetingUISettingHelper.getMeetingOptions().no_meeting_end_message = isChecked;
@@ -230,4 +249,31 @@
 				break;
 		}
 	}
+	private SharedPreferences getSwitchPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Sets a switch from the value remembered under key and makes sure the SDK receives it. With
+	 * nothing remembered the switch keeps its layout state and the SDK is not called.
+	 */
+	private void restoreRemembered(Switch s, String key) {
+		SharedPreferences prefs = getSwitchPrefs();
+		if (!prefs.contains(key)) {
+			return;
+		}
+		boolean remembered = prefs.getBoolean(key, s.isChecked());
+		if (s.isChecked() == remembered) {
+			// setChecked would fire nothing here, so the value is passed on directly to keep the
+			// SDK in step with the switch after a restart.
+			onCheckedChanged(s, remembered);
+		} else {
+			s.setChecked(remembered);
+		}
+	}
+	/**
+	 * Records the state of a switch whose SDK setting cannot be read back.
+	 */
+	private void remember(String key, boolean isChecked) {
+		getSwitchPrefs().edit().putBoolean(key, isChecked).apply();
+	}
 }
